The red seahorse model never moves. Whether it is drifting or idle in the water, every part keeps the exact tilt set when the model is built, so the creature looks like a floating statue. The pose hook only forwards to the base class.

I want a gentle idle swim animation: the head nods slowly, the tail curls in a wave that travels toward the tip, and the dorsal fin flutters quickly. The motion should be smooth between ticks and differ between individual seahorses. The chest and belly stay put, so the body keeps its shape.

Right now Modelcavalomarinho sets up seventeen boxes in its constructor, each with a fixed x tilt applied through setRotation. The render method calls func_78087_a before drawing, and that override just calls super. The comment next to the call admits the result: the parts keep the fixed rotations from the constructor. On screen the seahorse is posed once and never changes, however long it lives. That is the gap I want to close. Nothing else in the class animates, and the renderer only scales the whole model down to a fifth.

The natural input is f2, the third float that reaches func_78087_a. In this calling convention it is the entity's age in ticks plus the partial tick. Driving the motion from it gives smooth movement between ticks. It also means two seahorses spawned at different times sway out of step, which looks better than a group moving in unison. I am deliberately not using f and f1, the limb swing pair. The entity extends EntitySquid, and squid movement probably does not feed limb swing the way walking mobs do, so those values would likely sit at zero and the animation would never start. An idle sway that always runs suits a creature that mostly drifts anyway.

The main trap is that func_78087_a writes straight into field_78795_f on shared ModelRenderer objects. A renderer normally holds a single model for every entity it draws, so it is probably one instance for all seahorses. If I added an offset to the current angle each frame, the angles would creep further every frame, and one seahorse's pose would leak into the next. So each animated part needs its rest angle remembered, and every frame sets the angle to that rest value plus an offset computed from f2 alone. The rest values must be captured at the very end of the constructor, after the last setRotation call and before any frame can change them. A small static helper, restAnglesX, copies field_78795_f from an array of parts into a float array.

I group the parts by role rather than giving each of the seventeen its own field. The head group is CristaHead, Bico2, Bico1, Head and Neck, and they all nod together. The tail group is Pelvis, Tail1, Tail2, Tail5, Tail4 and Tail3. That order is not the declaration order. It follows the pivot heights set in the constructor: 14, 16, 19.5, 20, 22 and 23. That way the index increases from the body toward the tip. The fin group is Crista1, Crista4, Crista2 and Crista3, ordered the same way by pivot height: 1, 6.5, 9 and 15. Chest and Belly belong to no group and keep their constructor tilts, so the torso does not wobble.

For the tail I want a travelling wave, not a stiff swing. Segment i uses sin(f2 * SWAY_SPEED - i * TAIL_PHASE_STEP), so each segment lags the one above it. The amplitude is TAIL_AMPLITUDE * (i + 1), so the tip moves more than the pelvis. The parts are independent boxes with absolute pivots, not a chain of children, so every rotation happens about each box's own pivot. Large angles would open visible gaps between segments. With TAIL_AMPLITUDE at 0.025 the largest tail offset is 0.025 times 6, or 0.15 radians, a little under nine degrees at the tip. The pelvis moves at most 0.025. The head nod uses HEAD_AMPLITUDE 0.05 at the same slow SWAY_SPEED of 0.1 radians per tick. The fin uses FIN_SPEED 0.9 and FIN_AMPLITUDE 0.1, with a phase step of 0.6 between fin pieces, so it ripples rather than flapping as one slab.

The code also suggests another approach: make the tail segments children of the pelvis with addChild, so rotations compound down the chain. That would need every child pivot rewritten relative to its parent. It would also need the render list changed so children are not drawn twice, which reworks most of the constructor and makes the existing coordinates harder to check against the texture. Keeping the parts flat and using small per-part angles leaves the constructor geometry untouched. It also keeps the render list exactly as it is.

For the sine I use Math.sin with a float cast. The file already works in floats throughout, and the standard library needs no new import. The class imports nothing like a math helper today, and I see no reason to add one for a single call.

Take f2 = 0. The head offset is sin(0) times 0.05, which is 0, so Head stays at 0.4363323. The pelvis, at tail index 0, also gets sin(0) and stays at 0.2617994. Tail1, at index 1, gets sin(-0.5), about -0.479, times 0.025 times 2. That is about -0.024, so Tail1 sits near 0.2378 instead of 0.2617994. Crista1 at fin index 0 gets sin(0) and stays at 0.4363323. With the current lines, every one of these is its constructor value at any f2.

Now take f2 = 10. The slow phase is 1.0 and sin(1.0) is about 0.841, so Head becomes about 0.4363 plus 0.042, roughly 0.478. Today it would still be 0.4363323. Calling func_78087_a twice with f2 = 10 must give exactly the same angles both times. That is the property the rest arrays guarantee, and a test should check it. The same test should confirm that Chest and Belly keep -0.2617994 for any f2. It should also check that at f2 = 0 the head and fin index 0 return to their rest angles exactly.

The y and z rotations are never touched by the animation, so the constructor comment that they are always 0 still holds. setRotation still writes all three angles at once and is still used only at build time. The render method keeps calling func_78087_a before drawing, and the draw order of the seventeen parts stays the same.

Several comments become wrong or incomplete. The sentence in the render method about the override only forwarding to the base class is now false, so I rewrite it to say the head, tail and fin are re-posed there each frame. The render method's doc says a new part must be added to the draw list. It should also say that a part which should move must join one of the groups, or it will stay frozen. The model's class doc gets a sentence about the per-frame posing and the fixed torso. The file header gets a short clause that the model sways over time.

Nothing outside the model changes. The entity, its spawn rules, the texture location, the 0.2 scale in the renderer and the public static fields all stay as they are. The wizardanimalsbeta10 setup constructs this class, sets instance and calls preInit, load and serverLoad, and none of those paths touch the model, so it keeps working unchanged. The new fields and constants are package-private or private on the nested model class, and no existing name is renamed.

One edge case is very large ages. After a long time f2 * 0.1 grows large, and float precision in the argument coarsens slowly. At the tick counts a single seahorse realistically reaches this is harmless, and sin keeps the offsets within their amplitudes at any magnitude. Negative or odd f2 values cannot push an angle beyond rest plus or minus its amplitude either, so the worst case stays bounded.

@@ -2,7 +2,8 @@
  * Defines a red seahorse creature built on the squid entity, plus its block model and client
  * renderer. preInit registers the entity with Forge, adds ocean and deep-ocean spawns, and marks
  * it to be placed in water. registerRenderers, which is client-only, ties the entity class to a
- * RenderLiving that draws Modelcavalomarinho with its own texture and a 0.2 scale. The static
+ * RenderLiving that draws Modelcavalomarinho with its own texture and a 0.2 scale; the model
+ * gives the head, tail and dorsal fin a slow idle sway driven by the entity's age. The static
  * mobid and instance fields are read during registration, so they must hold their final values
  * before preInit runs. The world-generation, load and fuel hooks are empty or constant.
  */
@@ -179,7 +180,8 @@
 
 	/**
 	 * Seventeen box parts, each set up the same way in the constructor and drawn one by one in the
-	 * render method.
+	 * render method. The head, tail and fin parts are then posed again on every frame around the
+	 * tilts given in the constructor; the chest and belly stay fixed.
 	 */
 	public static class Modelcavalomarinho extends ModelBase {
 
@@ -200,6 +202,27 @@
 		ModelRenderer Crista2;
 		ModelRenderer Crista3;
 		ModelRenderer Crista4;
+
+		// Parts grouped by how they move in the idle swim. Each group keeps the x tilt its parts
+		// were given in the constructor, so every frame sways around that pose instead of
+		// building on whatever the previous frame left behind.
+		ModelRenderer[] headParts;
+		ModelRenderer[] tailParts;
+		ModelRenderer[] finParts;
+		float[] headRestX;
+		float[] tailRestX;
+		float[] finRestX;
+
+		/** Radians per tick for the slow head nod and tail curl. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** Radians per tick for the dorsal fin flutter, much faster than the body sway. */
+		private static final float FIN_SPEED = 0.9F;
+		private static final float HEAD_AMPLITUDE = 0.05F;
+		/** Tail swing per segment; segment i swings by (i + 1) times this, so the tip moves most. */
+		private static final float TAIL_AMPLITUDE = 0.025F;
+		private static final float TAIL_PHASE_STEP = 0.5F;
+		private static final float FIN_AMPLITUDE = 0.1F;
+		private static final float FIN_PHASE_STEP = 0.6F;
 
 		public Modelcavalomarinho() {
 			// The 64 by 64 texture size here must match the size given to every part below, or the
@@ -314,17 +337,28 @@
 			this.Crista4.func_78787_b(64, 64);
 			this.Crista4.field_78809_i = true;
 			setRotation(this.Crista4, -0.2617994F, 0F, 0F);
+
+			// Groups for the idle animation. Tail and fin parts are ordered by pivot height, from
+			// the body towards the tip, so a growing index means further down the chain.
+			this.headParts = new ModelRenderer[] { this.CristaHead, this.Bico2, this.Bico1, this.Head, this.Neck };
+			this.tailParts = new ModelRenderer[] { this.Pelvis, this.Tail1, this.Tail2, this.Tail5, this.Tail4, this.Tail3 };
+			this.finParts = new ModelRenderer[] { this.Crista1, this.Crista4, this.Crista2, this.Crista3 };
+			// Captured last, after every setRotation call above and before any frame is posed.
+			this.headRestX = restAnglesX(this.headParts);
+			this.tailRestX = restAnglesX(this.tailParts);
+			this.finRestX = restAnglesX(this.finParts);
 		}
 
 		/**
 		 * No part is added as a child of another, so each one is drawn independently from the list
-		 * below. A new part field must also be rendered here or it will not appear.
+		 * below. A new part field must also be rendered here or it will not appear, and if it should
+		 * move it must also join one of the animation groups set up at the end of the constructor.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Applies the pose before any part is drawn. The override below only forwards to the
-			// base class, so the parts keep the fixed rotations set in the constructor.
+			// Applies the pose before any part is drawn. The override below re-poses the head, tail
+			// and fin groups from f2 on every frame; the chest and belly keep their constructor tilts.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			// f5 is the scale for each part; every part receives the same value.
@@ -359,6 +393,34 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the entity's age in ticks including the partial tick, so the motion is smooth
+			// between ticks and each seahorse sways on its own clock. Every angle is set from its
+			// rest value, never added to, so a shared model carries nothing between frames.
+			float sway = (float) Math.sin(f2 * SWAY_SPEED);
+			for (int i = 0; i < this.headParts.length; i++) {
+				this.headParts[i].field_78795_f = this.headRestX[i] + sway * HEAD_AMPLITUDE;
+			}
+			// Each tail segment lags the one above it and swings further, so the curl travels down
+			// the tail towards the tip.
+			for (int i = 0; i < this.tailParts.length; i++) {
+				float wave = (float) Math.sin(f2 * SWAY_SPEED - i * TAIL_PHASE_STEP);
+				this.tailParts[i].field_78795_f = this.tailRestX[i] + wave * TAIL_AMPLITUDE * (i + 1);
+			}
+			for (int i = 0; i < this.finParts.length; i++) {
+				float flutter = (float) Math.sin(f2 * FIN_SPEED + i * FIN_PHASE_STEP);
+				this.finParts[i].field_78795_f = this.finRestX[i] + flutter * FIN_AMPLITUDE;
+			}
+		}
+
+		/**
+		 * Copies the current x rotation of each part, in the same order as the array given.
+		 */
+		private static float[] restAnglesX(ModelRenderer[] parts) {
+			float[] rest = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				rest[i] = parts[i].field_78795_f;
+			}
+			return rest;
 		}
 
 	}
